When the carousel renderer is used out of order, by binding without a lifecycle owner or tracking the section before any bind, the crash only names an uninitialized property. Make both failures IllegalStateExceptions that say which call was missed, so the wiring mistake is obvious from a crash report.

Both trackSectionShow and the end of bind read a lateinit property with no check of their own. If the property is unset, Kotlin throws UninitializedPropertyAccessException, whose message names the property and nothing else. The reader of a crash report then has to work back from a private field to the public call that was forgotten. The renderer is registered as a factory, so each resolution yields a new instance. Setting the owner on one instance and binding with another is therefore an easy mistake, and the present message gives no hint of it.

I put a check with an explicit message in front of each read. Making the properties nullable and skipping the call would hide the mistake: the carousel would stay uninitialized, or a tracking event would vanish silently. Logging a warning before the crash would split the information between the log and the exception, whereas a crash report always carries the exception message. The exception type does change to IllegalStateException. Both types are RuntimeExceptions, but any code that catches UninitializedPropertyAccessException specifically would be affected; that is unlikely, though it still has to be checked.

The check in bind stays directly before initComponent instead of moving to the top, so the callbacks and the model still reach the view before the failure, as they do now. The comment there already mentions the throw, and I reword it to describe the check.

For example, binding position 3 with no owner now fails with "lateinit property lifecycleOwner has not been initialized". With the check, the message says that setLifecycleOwner must be called on this renderer instance before bind, and it includes position 3. Calling trackSectionShow on a fresh renderer now fails with the same kind of message about view, and afterwards it says that bind has not run. Tests should pin down the exception type and the named call in both cases, and confirm that a renderer with its owner set still reaches initComponent.

@@ -40,7 +40,14 @@
         onShowMessage = onShowSkuMessage
     }
 
+    /**
+     * Throws IllegalStateException if this renderer has not bound a view yet.
+     */
     fun trackSectionShow() {
+        check(::view.isInitialized) {
+            "trackSectionShow was called before bind: " +
+                "this BestSellerCarouselRenderer instance has no bound view to track"
+        }
         view.trackSectionShow()
     }
 
@@ -52,8 +59,12 @@
         view.setOnShowMessage(onShowMessage)
         view.setOnShowDialog(onShowDialog)
         view.bind(model)
-        // Runs on every bind, after the model is applied, and throws if setLifecycleOwner was
-        // never called.
+        // initComponent runs on every bind, after the model is applied, and needs the owner. The
+        // check names the missing call, since the owner may have been set on another instance.
+        check(::lifecycleOwner.isInitialized) {
+            "setLifecycleOwner must be called on this BestSellerCarouselRenderer instance " +
+                "before bind: no LifecycleOwner is set while binding position $position"
+        }
         view.initComponent(lifecycleOwner)
     }
 
